A purchase item can have fewer than three teachers, but the binding only exposes three separate picture containers and name texts, so every screen must fill and hide them itself. Let callers pass the teacher names once: matching sets show, unused sets take no space, and names beyond the third are ignored.

The holder stores picContainer1 to 3 and teacherName1 to 3 as separate fields, and the field comment already says that they form numbered sets. Nothing acts on a set as a whole, though. A caller with two teachers has to write two texts and then remember to hide both picContainer3 and teacherName3. If the same views are used again for three teachers, it must also remember to show them again. The pairing is knowledge this class has, so the operation belongs here.

I want one public method, showTeachers, taking the names in order, with a small private helper that handles one set. Making the fields into arrays would also allow a loop, but other code probably reads the numbered fields, so they stay as they are. Varargs suits a fixed maximum of three, accepts an existing array as well, and needs no new import. The book images are left alone: loading them needs more than a name, and the caller can still do it through bookImage1 to 3.

Take the names "Ann" and "Ben". Today, a caller that only sets teacherName1 and teacherName2 leaves the third set in whatever state it was in. With the new method, sets 1 and 2 become VISIBLE with those texts, while picContainer3 and teacherName3 become GONE and the third text is emptied. A later call with three names brings set 3 back, because visibility is written both ways on every call. No names at all hides all three sets, and a fourth name is ignored.

I set visibility on the container and the text separately, so the result does not depend on whether one is nested in the other. GONE rather than INVISIBLE frees the space; how the remaining sets then spread out depends on the layout and still has to be checked on screen. A test should pin down zero, two and four names, plus two names followed by three on the same binding.

@@ -31,7 +31,8 @@
     /**
      * The book images form numbered sets with picContainer1 to 3 and teacherName1 to 3. bind fills
      * set 1 from the ids with no suffix (iv_bookClass_img, pic, teacher), and sets 2 and 3 from
-     * the ids ending in 2 and 3.
+     * the ids ending in 2 and 3. showTeachers shows or hides the container and name of each set
+     * together.
      */
     @NonNull public final WebImageView bookImage1;
     @NonNull public final WebImageView bookImage2;
@@ -92,6 +93,25 @@
         this.teacherName3 = teacherName3;
         this.time = time;
         this.title = title;
+    }
+
+    /**
+     * Puts the names into sets 1 to 3 in order and hides the sets that have no name. Names after
+     * the third are ignored. The book images are not loaded here.
+     */
+    public void showTeachers(@NonNull String... names) {
+        showTeacher(picContainer1, teacherName1, names, 0);
+        showTeacher(picContainer2, teacherName2, names, 1);
+        showTeacher(picContainer3, teacherName3, names, 2);
+    }
+
+    private static void showTeacher(RelativeLayout picContainer, TextView teacherName, String[] names, int index) {
+        boolean used = index < names.length;
+        // Visibility is set in both cases, so a set hidden by an earlier call can come back.
+        int visibility = used ? View.VISIBLE : View.GONE;
+        picContainer.setVisibility(visibility);
+        teacherName.setVisibility(visibility);
+        teacherName.setText(used ? names[index] : "");
     }
 
     @NonNull
